The boolean-returning write methods on the popular word service (remove, removeAll, updateTotalHittingCount, saveHittingCount) promise to report failure as false instead of throwing. They do not keep that promise. A failure caught inside the method still leaves the surrounding transaction to commit. That commit either blows up afterwards or persists half of a hitting-count update. Failures that only surface when the session flushes escape the try entirely, after true has already been returned. When one of these methods returns false, nothing it attempted should be persisted and no exception should follow. When it returns true, the writes should really have succeeded.

Each of the four methods is @Transactional and wraps its repository calls in a try block. The catch block prints the stack trace and then returns false. Catching the exception hides it from the Spring transaction interceptor around the service method. From the interceptor's point of view the method completed normally, so it tries to commit.

That commit is wrong in both of the ways it can play out. Repository calls probably run through their own transactional proxy, which joins the outer transaction. When such a call throws, the joined transaction is marked rollback-only at the global level. The outer commit then finds that marker and throws UnexpectedRollbackException. The caller has already been handed false, and now it also gets an exception, which is the opposite of the contract. The other case is a failure that does not pass through a repository proxy and marks nothing. Then the commit goes ahead and keeps whatever work succeeded before the failure. In saveHittingCount that means the PopularWord is stored without its PopularWordCount.

There is a second gap. The deletes and inserts are queued in the persistence context, and their SQL often runs only at flush, which usually means at commit. A PopularWord whose counts still reference it through a foreign key is one example. Deleting it returns normally from delete(pw), so remove returns true, and the constraint violation appears at commit, outside the try. The same holds for a PopularWordCount that violates a constraint when the id strategy defers the insert. The boolean therefore says very little about whether the write happened.

My fix has two parts. First, I flush the EntityManager inside the try in remove, removeAll and saveHittingCount, so database errors surface where they are caught. updateTotalHittingCount needs no flush because its repository query is a bulk update that executes immediately. Second, every catch block marks the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). This sets the local rollback flag on the outer status. Spring's commit checks that flag before it looks at the global one, so it rolls back quietly instead of raising UnexpectedRollbackException. A small private helper holds that single call so the four catch blocks stay alike.

I considered two alternatives. One is to rethrow, or to declare rollbackFor and let exceptions escape. That changes the public behaviour callers rely on, because they check a flag rather than catch, so it is out. The other is to call the repositories' own flush. The repository type is declared elsewhere and I would still have to check that it exposes flush. The entityManager field is already injected here, and it is the shared, transaction-bound proxy, so flushing it covers whatever the repositories queued in the same persistence context.

The helper relies on an active transaction. currentTransactionStatus throws when none exists. All four methods are @Transactional, and none of them is self-invoked inside this class, so the proxy always opens or joins one. A caller that already runs a transaction and calls remove will see its whole transaction rolled back on false. That is consistent with a joined transaction already being doomed today; the difference is that nothing is thrown. The comments in remove, updateTotalHittingCount and saveHittingCount describe the failure behaviour, so I update them to say that false now also means rolled back.

Two examples. First, remove(pw) where counts still reference pw. Today delete(pw) returns, true comes back, and the commit throws a constraint exception. With the change, the flush throws inside the try, the transaction is marked rollback-only, false comes back, and nothing is deleted. Second, saveHittingCount(pw, pwc) where pwc breaks a not-null column. Today the outcome depends on when the insert runs. Either false comes back followed by UnexpectedRollbackException, or true comes back followed by a failed commit. With the change, the result is false, no exception, and neither pw nor pwc is stored.

A test should cover three things. First, saveHittingCount with an invalid count returns false and leaves no PopularWord row behind. Second, remove on a referenced word returns false without the surrounding test transaction throwing. Third, the happy paths still return true and persist their changes.

@@ -32,6 +32,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * <p>
@@ -79,11 +80,14 @@
     public boolean remove(PopularWord pw) {
         try {
             // A failed delete is reported as false rather than thrown, so callers must check the
-            // returned flag.
+            // returned flag. The flush makes constraint failures surface here instead of at commit,
+            // and the transaction is rolled back whenever false is returned.
             dao.getRepository().delete(pw);
+            entityManager.flush();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            markRollbackOnly();
         }
         return false;
     }
@@ -93,9 +97,11 @@
     public boolean removeAll(List<PopularWord> pws) {
         try {
             dao.getRepository().deleteAll(pws);
+            entityManager.flush();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            markRollbackOnly();
         }
         return false;
     }
@@ -105,11 +111,12 @@
     public boolean updateTotalHittingCount(Long popularWordId) {
         try {
             // The increment itself is done by the repository query; this method only turns failure
-            // into a false result.
+            // into a false result and rolls the transaction back.
             dao.getRepository().updateTotalHittingCount(popularWordId);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            markRollbackOnly();
         }
         return false;
     }
@@ -135,15 +142,26 @@
     @Transactional
     public boolean saveHittingCount(PopularWord pw, PopularWordCount pwc) {
         try {
-            // These self-calls bypass the Spring proxy and share this method's transaction; if
-            // either save throws, the method returns false.
+            // These self-calls bypass the Spring proxy and share this method's transaction. The
+            // flush surfaces deferred insert failures here; if either save fails, the method
+            // returns false and neither the word nor its count is kept.
             save(pw);
             save(pwc);
+            entityManager.flush();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            markRollbackOnly();
         }
         return false;
+    }
+
+    /**
+     * Marks the current transaction for rollback after a swallowed failure, so the commit neither
+     * keeps partial work nor throws UnexpectedRollbackException at a caller that already got false.
+     */
+    private static void markRollbackOnly() {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
     }
 
     @Override
